Two picture editor tests, cropping after a restored rotation and saving while merges are pending, can go on without the situation they are named for having occurred. They should fail when it does not occur, so that a pass really covers those cases.

Both tests rest on a precondition that nothing confirms. In the crop test the rotation is considered done once the preview drawable is 240 wide, then reducBtn is tapped, and the next wait asks only for a crop frame wider than it is tall. The comment says the frame is landscape "again", so it was landscape before the rotation as well. If the frame follows the preview with some delay, the old landscape frame satisfies that wait at once, and the corner drag may land on a frame that is about to change.

Take a frame of 300 by 200 that has not turned yet. At present 300 > 200 holds immediately after reducBtn and the test moves on. With a wait for height greater than width placed before reducBtn, 200 > 300 is false, so the test stays there until the frame reads 200 by 300; only then is the rotation undone, and the landscape wait can be met only by a real restore. I prefer this to a fixed pause, because it ties the wait to the very frame that gets dragged.

The merge test collects AsyncTask work in held and assumes that the merges are sitting there when save is tapped. If the doodle were merged some other way, held would lack its merge at that point, held.forEach would not run it, and the pixel checks could still pass without that merge having been late. I want to note whether held has anything right after wenzi_btn is tapped, since by the time of save the list might contain other work. An empty list then gives false and a failure, where today it goes unnoticed. I do not demand exactly two tasks, because the text merge may well be queued only after the doodle's.

Before the held tasks run, the editor must also not be finishing, and the file must still be grey at (160,192), where the doodle is expected later. That pins down that save really waits. I make these checks after overrideExecutor(null), so a failing one does not leave the collecting executor in place. The tasks still run in the order queued, and the final checks on the saved picture stay. What remains to be checked is that the frame does turn portrait with the preview, which the existing comment strongly suggests.

@@ -253,9 +253,12 @@
         click(activity.findViewById(R.id.rotateBtn));
         ImageViewTouch preview = activity.findViewById(R.id.testView);
         waitFor(() -> preview.getDrawable().getIntrinsicWidth() == 240, 10000);
+        CropImageView frame = activity.findViewById(R.id.cropView);
+        // The frame is landscape before the rotation too, so it must be seen to turn first;
+        // otherwise the wait after reducBtn could accept the frame from before the rotation.
+        waitFor(() -> frame.getCropRect().height() > frame.getCropRect().width(), 10000);
         // reducBtn undoes the rotation; the wait holds until the crop frame is landscape again.
         click(activity.findViewById(R.id.reducBtn));
-        CropImageView frame = activity.findViewById(R.id.cropView);
         waitFor(() -> frame.getCropRect().width() > frame.getCropRect().height(), 10000);
         RectF f = frame.getCropRect();
         // Dragging the bottom-right corner to the centre shrinks the frame to the top-left
@@ -314,11 +317,18 @@
         // when save is tapped.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         click(activity.findViewById(R.id.wenzi_btn));
+        // Leaving doodle mode must queue the doodle's merge; this is noted before save can queue
+        // work of its own.
+        boolean doodleHeld = !held.isEmpty();
         ((EditText) activity.findViewById(R.id.text_input)).setText("HHHH");
         click(activity.findViewById(R.id.lay_2));
         click(activity.findViewById(R.id.btn_save));
         // The executor is restored first, then the held tasks run in the order queued.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // Until they run, save must neither have finished the editor nor written the picture.
+        assertTrue("doodle merge was not held", doodleHeld);
+        assertFalse("finished before the merges", activity.isFinishing());
+        assertTrue("saved before the merges", near(read(file), 160, 192, GRAY));
         held.forEach(Runnable::run);
         waitFor(activity::isFinishing, 10000);
         BufferedImage out = read(file);
